When the network changes, connections that are already being relayed keep running on the old network. A direct connection bound to the previous bypass network stays open until stop(), and a WebSocket bridge carries on as well. Neither of them records traffic or reports errors any more, because their generation is stale. Telegram clients sit on a half-dead link instead of reconnecting.

The engine should close every client connection left over from an older network as soon as the network changes, so clients reconnect right away. Connections from the current network must be left alone, and stop() must still close everything.

Today the engine tracks route generations carefully, but only for bookkeeping. networkChanged increments routeGeneration, clears readiness and lastTraffic, and hands the new generation to the dialer. Any recordTraffic or markRouteError call that carries the old generation is then ignored. Its own comment states the consequence plainly: a bridge started under generation 4 no longer records traffic or reports errors once the generation is 5. Nothing ends that bridge, though. Direct connections are the clearest case. bridgeDirect binds the remote socket to the bypass Network, and the only thing that ever closes it from outside is stop(), through the remoteSockets set.

Here is a concrete case. A direct session starts at generation 4 and the device switches networks, so networkChanged makes it 5. The remote socket is still bound to the old network. If that network is gone, the pipe threads block until a TCP timeout. If it still works, bytes keep flowing, but recordTraffic(4) returns early. lastTraffic stays 0, the first-traffic listener never runs, and the route is never marked ready from that traffic. The service probably relies on lastTraffic() and the first-traffic callback to judge whether the link works, so it sees silence while a client is technically connected.

What I want is a per-connection record that knows its generation and every socket it holds. networkChanged can then close all records older than the new generation, and stop() can close all of them. I will call the record Session. It holds the generation, the client socket, and, attached later, the direct remote socket or the RawWebSocket upstream. The remoteSockets set becomes a set of sessions. That is a private field, so nothing outside depends on it.

I considered keeping remoteSockets and adding a second map for WebSocket bridges. That would leave two parallel registries with the same lifecycle problem. I also considered closing stale sessions by letting the relay loops poll routeGeneration between reads, the way pipe polls running. That fails for the same reason the existing comment on pipe admits: a blocked read only ends when a socket is closed. So the sockets themselves have to be closed. Closing the client socket plus the remote or upstream covers both relay directions in both paths. The download loop in bridge already aborts the upstream and closes the client in its finally, and bridgeDirect's uplink task closes remote. Once one side breaks, the rest unwinds through existing code.

Registration has to be race-free against networkChanged. openSession takes routeLock, refuses if the engine is not running or if the generation captured in handleClient no longer matches routeGeneration, and otherwise adds the session. networkChanged increments the generation under the same lock, remembers the new value, and closes stale sessions after leaving the lock. I keep socket closes and upstream aborts out of routeLock because the route-state listener already runs under that lock and I do not want socket teardown inside it. The ordering is still sound. A session registered before the increment is in the set when the sweep runs. A session that tries to register after the increment fails the generation check.

stop() does not take routeLock, and I would rather not add that lock to a synchronized method whose callers I cannot fully audit. So openSession reads running once more after adding to the set. stop() writes running false before it walks the set. Either stop sees the new session and closes it, or the recheck sees false and the session is withdrawn. The set is a concurrent key set and running is volatile, so this ordering holds.

Attaching sockets after registration needs a similar guard. A session may be closed by a network change while openUpstream is still connecting, or before bridgeDirect creates its remote socket. attachRemote and attachUpstream therefore store the socket in a volatile field and then check the closed flag, closing the socket straight away if it is already set. close() sets the flag first and reads the fields after. Whichever way the two interleave, the late socket is closed. close() runs only once thanks to an AtomicBoolean. The upstream may still be aborted again by bridge or the finally in handleClient, but the file already aborts it several times on normal paths, so abort is evidently safe to repeat.

To keep the change readable, handleClient stops at the point where it takes the generation. It registers the session, passes the rest of the work to a new private relay method, and removes the session from the set in a finally. Unregistering only removes the entry. It does not close the client, because the early-return path for an unrecognised transport tag never closed the client before, and I do not want to change that. bridgeDirect now receives the session instead of a bare generation and reads the generation from it. It attaches its remote socket to the session instead of adding it to remoteSockets, and its finally keeps closing remote and client exactly as before.

One visible difference for SOCKS clients: if the engine is already stopped, or the network changes in the instant between reading the generation and registering, the request is refused. It gets LocalProxy.Step.FAILED and reply code 4, the same answer an upstream failure gets today. Before, a stopped engine would still try the bypass connect or fail inside openUpstream. The relayed case already ended in FAILED and 4, so only the direct case while stopping changes, and refusing there is correct.

What happens when a session is closed mid-flight follows from existing code. During the 64-byte handshake read, readFully throws on the closed client. The exception leaves relay, the inner finally aborts and releases the upstream, and the outer finally unregisters. During bridge, the download read fails and sets stopReason unless clientClosed is already set. markRouteError then ignores it because the generation no longer matches, so a deliberate network-change close never shows up as a route failure for the new network. In bridgeDirect, a closed remote makes bindSocket or connect throw, which propagates as a connect failure does today.

stop() keeps its order: clear running, close the dialer, close every session, shut the pool down. It now also closes the client sockets of WebSocket bridges directly. Before, those ended only once the dialer close reached their upstreams. The end result is the same, only more direct. networkChanged(true), which the service calls when the default network disappears, also closes stale sessions. That is wanted, since there is no network left for them to use.

Comments must follow. The header should say that older connections are closed on a network change. The stop and bridgeDirect docs no longer mention remoteSockets or direct sockets. The networkChanged example must say the generation-4 bridge is closed rather than merely muted.

A test should pin four things. After networkChanged, a session registered under the previous generation has its client socket closed, while one registered afterwards stays open. openSession refuses a stale generation and refuses while not running. A remote socket attached after the session was closed is closed at once. And after stop() the set is empty.

@@ -5,7 +5,8 @@
  * the client's 64-byte handshake, then sends a fresh relay init upstream and hands both sockets to
  * bridge. Route readiness, generation, probing and traffic timestamps are shared under routeLock.
  * A result from an older generation is dropped, so a network change makes every older result
- * stale. start must run before probes or clients are handled.
+ * stale, and every client connection still open from an older generation is closed so the client
+ * reconnects over the new network. start must run before probes or clients are handled.
  */
 package app.cylanex;
 
@@ -62,7 +63,11 @@
      * Volatile so the relay loops on other threads see stop() without taking a lock.
      */
     private volatile boolean running = false;
-    private final Set<Socket> remoteSockets = ConcurrentHashMap.newKeySet();
+    /**
+     * Every client connection currently being relayed, each tagged with the generation it started
+     * under; networkChanged closes the older ones and stop() closes them all.
+     */
+    private final Set<Session> sessions = ConcurrentHashMap.newKeySet();
     private final Object routeLock = new Object();
     /**
      * Incremented only by networkChanged; readiness updates and traffic records carry the
@@ -119,16 +124,18 @@
     }
 
     /**
-     * running is cleared first so the relay loops stop, then the dialer and direct sockets are
-     * closed to unblock reads, then pool threads are interrupted; a null executor turns retryProbe
-     * into a no-op.
+     * running is cleared first so the relay loops stop, then the dialer and every session's sockets
+     * are closed to unblock reads, then pool threads are interrupted; a null executor turns
+     * retryProbe into a no-op.
      */
     public synchronized void stop() {
         running = false;
         routeReady = false;
         if (dialer != null) dialer.close();
-        for (Socket socket : remoteSockets) closeQuiet(socket);
-        remoteSockets.clear();
+        for (Session session : sessions) {
+            sessions.remove(session);
+            session.close();
+        }
         if (executor != null) executor.shutdownNow();
         executor = null;
     }
@@ -217,19 +224,57 @@
 
     /**
      * Example: generation 4 becomes 5, so a bridge started under 4 no longer records traffic or
-     * reports errors. Readiness and traffic are reset and the dialer is given the new generation,
-     * and a probe is queued unless suspended.
+     * reports errors and its session is closed. Readiness and traffic are reset and the dialer is
+     * given the new generation, and a probe is queued unless suspended.
      */
     void networkChanged(boolean suspendProbe) {
+        long generation;
         synchronized (routeLock) {
             routeGeneration++;
+            generation = routeGeneration;
             routeProbeAllowed = !suspendProbe;
             routeReady = false;
             lastTraffic = 0;
             RouteDialer current = dialer;
             if (current != null) current.networkChanged(routeGeneration);
         }
+        // Closed outside routeLock; a session registered after the increment already carries the
+        // new generation and is kept.
+        closeSessionsBefore(generation);
         if (!suspendProbe) retryProbe();
+    }
+
+    /**
+     * Registers a session for client under generation. Returns null when the engine is stopped or
+     * the network changed since generation was taken, so the caller refuses the request instead of
+     * relaying over a stale network.
+     */
+    private Session openSession(Socket client, long generation) {
+        Session session;
+        synchronized (routeLock) {
+            if (!running || generation != routeGeneration) return null;
+            session = new Session(generation, client);
+            sessions.add(session);
+        }
+        // stop() does not take routeLock, so running is read again after the add: either stop()
+        // sees this session when it closes them all, or this check sees the engine stopped.
+        if (!running) {
+            sessions.remove(session);
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Closes every session that started under a generation older than generation.
+     */
+    private void closeSessionsBefore(long generation) {
+        for (Session session : sessions) {
+            if (session.generation < generation) {
+                sessions.remove(session);
+                session.close();
+            }
+        }
     }
 
     private void recordTraffic(long generation) {
@@ -293,11 +338,33 @@
         }
 
         // Taken once so every result from this connection belongs to the network current at
-        // request time.
+        // request time, and registered with it so a later network change closes the connection.
         long generation = routeGeneration;
+        Session session = openSession(socket, generation);
+        if (session == null) {
+            proxy.record(socket, LocalProxy.Step.FAILED);
+            request.reply(4);
+            return;
+        }
+        try {
+            relay(proxy, socket, request, dc, session);
+        } finally {
+            // Only unregisters; each relay path closes its own sockets as before.
+            sessions.remove(session);
+        }
+    }
+
+    /**
+     * Relays one accepted request for session, either directly over the bypass network or through
+     * a WebSocket upstream; every socket it opens is attached to session so it can be closed from
+     * networkChanged or stop().
+     */
+    private void relay(LocalProxy proxy, Socket socket, SocksRequest request, int dc,
+                       Session session) throws Exception {
+        long generation = session.generation;
         Network bypass = options.vpnNetwork.get();
         if (bypass != null) {
-            bridgeDirect(proxy, socket, request, bypass, generation);
+            bridgeDirect(proxy, socket, request, bypass, session);
             return;
         }
         socket.setSoTimeout(0);
@@ -314,6 +381,8 @@
         byte[] handshake = new byte[HANDSHAKE_LEN];
         byte[] relayInit = null;
         try {
+            // If the session was closed while the upstream was opening, this aborts it at once.
+            session.attachUpstream(upstream);
             request.reply(0);
             proxy.record(socket, LocalProxy.Step.HANDSHAKE);
             // The client has 7 seconds to send its whole 64-byte handshake; readFully throws on
@@ -369,12 +438,14 @@
     /**
      * Binds a plain socket to the bypass network and connects to the requested host and port
      * within 4 seconds. Uplink runs on a proxy.upload task and downlink on this thread, and only
-     * downlink counts as traffic. The socket is kept in remoteSockets so stop() can close it.
+     * downlink counts as traffic. The socket is attached to session so stop() or a network change
+     * can close it.
      */
     private void bridgeDirect(LocalProxy proxy, Socket client, SocksRequest request,
-                              Network bypass, long generation) throws Exception {
+                              Network bypass, Session session) throws Exception {
+        long generation = session.generation;
         Socket remote = new Socket();
-        remoteSockets.add(remote);
+        session.attachRemote(remote);
         try {
             bypass.bindSocket(remote);
             remote.connect(new InetSocketAddress(request.host(), request.port), 4000);
@@ -396,7 +467,6 @@
             });
             pipe(remote.getInputStream(), client.getOutputStream(), true, generation);
         } finally {
-            remoteSockets.remove(remote);
             closeQuiet(remote);
             closeQuiet(client);
         }
@@ -674,6 +744,45 @@
         }
     }
 
+    /**
+     * One relayed client connection and the sockets it holds open. generation is the route
+     * generation it started under. close() runs once and closes everything attached so far, and a
+     * socket attached after that is closed as soon as it is attached.
+     */
+    private static final class Session {
+        final long generation;
+        final Socket client;
+        private volatile Socket remote;
+        private volatile RawWebSocket upstream;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        Session(long generation, Socket client) {
+            this.generation = generation;
+            this.client = client;
+        }
+
+        void attachRemote(Socket socket) {
+            remote = socket;
+            // Read after the store, while close() sets the flag before reading remote, so one of
+            // the two always closes the socket.
+            if (closed.get()) closeQuiet(socket);
+        }
+
+        void attachUpstream(RawWebSocket socket) {
+            upstream = socket;
+            if (closed.get()) socket.abort();
+        }
+
+        void close() {
+            if (!closed.compareAndSet(false, true)) return;
+            Socket currentRemote = remote;
+            if (currentRemote != null) closeQuiet(currentRemote);
+            RawWebSocket currentUpstream = upstream;
+            if (currentUpstream != null) currentUpstream.abort();
+            closeQuiet(client);
+        }
+    }
+
     private static void closeQuiet(Socket socket) {
         if (socket == null) return;
         try {
